Adding or moving a line in the runtime information dialog is fragile. The grid size is a hand-kept number that has to match the sequence in which refresh writes its rows, and every row is addressed by a running position. One extra row without raising that number makes filling the grid fail with an index error; raising it without a row leaves an empty line on screen. Each row should be described in a single place, with the grid following from it. The sixteen current rows, their order, captions, values and look must stay exactly as they are.

The panel keeps two parallel arrays, lblStatic_ and txtValues_, both sized by LABEL_COUNT, which is 16. The grid loop creates that many label and field pairs, and refresh then walks a counter that starts at -1 and writes one pair per ++i. Nothing ties the number of steps in refresh to the constant except a comment asking the reader to keep them equal.

That comment is the clearest sign of the problem, because it spells out the failure: add a row without raising the constant and refresh throws ArrayIndexOutOfBoundsException. The opposite slip is quieter. With the constant at 17 and refresh unchanged, the loop still builds pair 16, nobody writes to it, and the dialog gains a blank label beside an empty read-only field.

The cause is that the set of rows is not stated anywhere as data. It exists only as the order of statements in refresh, and the grid is built before those statements run, so it has to be told the answer separately. The long comment above the counter, listing which positions belong to which section, is a second hand-kept copy of the same knowledge and would go stale just as easily.

I want the rows to exist as objects before the grid is built. A buildRows method fills a list, rows_, in display order, and buildPanel calls it just ahead of buildInfoPanel. The grid loop then runs to rows_.size(), and refresh asks each row to fill itself. With that, the constant has no job left, and neither has the position comment.

Each row owns its label and its text field, which also does away with the parallel arrays. I considered keeping the arrays and merely sizing them from the list, but then a row would still need to be handed its index to find its own components, and the pairing would remain a convention. The only index left is the one in the grid loop, where GuiHelper.addGridbagPair takes the grid line as an argument.

Another route is an enum of rows with its length as the count. It suits the system property rows, which are just two keys, but the memory rows each need their own calculation. Those would end up in a switch somewhere else, so a new memory figure would again need two coordinated changes. A small base class with a few kinds of row keeps the calculation next to the row it belongs to.

There are four kinds. SubTitleRow and PropertyRow delegate to the existing refreshSubTitlePair and refreshLabelPair, which now take a row where they took an index. AppVersionRow covers the single line that joins the application name with the version caption. MemoryRow holds the shared formatting and leaves the byte count to an abstract getBytes, which buildRows supplies for used, free, total and maximum memory. I write these as anonymous classes because that is how the listeners here are probably written, and it assumes nothing about the language level.

One trap is that the captions do not all come from the same source. The subtitles, the property rows and the version caption read FileHelper.getRes, whereas the four memory captions and the megabyte abbreviation read ResMgr.getRes. The two may well look in different bundles, so merging them into one helper could turn a caption into a missing key. MemoryRow therefore keeps ResMgr and the others keep FileHelper.

A second point is when things are read. Today every refresh looks up the captions, the system properties and the memory figures again, and it reapplies the font and the blue colour to the subtitles. I keep all of that inside the row refresh and do not move any of it into a constructor. The megabyte abbreviation is now looked up once per memory row instead of once per refresh, which gives the same text. The local variable unit, built from memory.bytes.msg, is never used in refresh, so that lookup goes away with the old body and nothing on screen depended on it.

Take a machine reporting 268435456 bytes total and 209715200 bytes free. The present lines compute 58720256 for used memory and pass it to getMegaBytesFormatted, followed by a space and the abbreviation; that is 56 MB used and 200 MB free. The new used row returns the same difference from getBytes and goes through the same formatting and suffix, so the field holds the same text.

Now suppose someone wants a vendor line after the Java version. Under the present lines they add one refreshLabelPair call, every later row shifts by one, and the maximum memory row becomes lblStatic_[16] on an array whose last index is 15. Since the constructor fills the rows once, the dialog could not even be opened. Under the new lines they add one PropertyRow to buildRows, the list has seventeen entries, the loop builds seventeen pairs, and the rows below simply move down.

A system property that is not set comes back as null, and today that null goes straight to setText, which leaves the field empty. If the lookup throws, the exception message is shown in the field instead. Both paths stay inside refreshLabelPair, where only the target of the final two setText calls changes, so rows keep failing individually and do not take the whole dialog down.

For the rest of the program nothing changes shape. Callers construct the panel with a name, a version and an icon, then take its preferred bounds and title, and some hand it a parent container; none of that depends on how rows are held. The arrays and the constant are private, and refresh stays public with no arguments. A taller grid could one day outgrow the preferred height, but that only matters once a row is actually added and should be checked then.

A test should build the panel with a known name and version and walk the grid, expecting sixteen label and field pairs in the present order, with the fields of the four subtitle rows hidden and the other twelve visible and not editable. It should check that the version field holds the version passed in and that the Java version field equals System.getProperty("java.version"). Calling refresh a second time should leave the number of components unchanged, since rows are created once and only refilled. The memory fields are best checked for the abbreviation at the end, as the figures move between two reads.

@@ -1,7 +1,8 @@
 /*
  * Dialog body that shows application, user, Java VM, operating-system and memory details under a
- * header, as a fixed grid of labels with read-only text fields, and places Refresh and Close
- * buttons below. The constructor rejects a null name or version, builds the grid and buttons, and
+ * header, as a grid of labels with read-only text fields, and places Refresh and Close buttons
+ * below. The rows are listed once, in display order, in buildRows, and the grid takes its size from
+ * that list. The constructor rejects a null name or version, builds the grid and buttons, and
  * fills the rows once. Refresh fills them again, re-reading system properties and current memory
  * figures. The Close button and the container's cancel action work only after setParentContainer
  * supplies the hosting window.
@@ -28,6 +29,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -55,11 +58,9 @@
 
   private RootPaneContainer parentContainer_;
   /**
-   * Parallel arrays where row i pairs lblStatic_[i] with txtValues_[i]; refresh writes every index
-   * from 0 to LABEL_COUNT - 1.
-   */
-  private JLabel[] lblStatic_ = new JLabel[LABEL_COUNT];
-  private JTextField[] txtValues_ = new JTextField[LABEL_COUNT];
+   * The rows of the grid from top to bottom. Filled once by buildRows; refresh only refills them.
+   */
+  private final List<InfoRow> rows_ = new ArrayList<InfoRow>();
   private SwingThemeCtrl ctrl_;
 
   private Runtime runtime_ = Runtime.getRuntime();
@@ -71,12 +72,6 @@
    * Prefix that indents the value rows under the section subtitles, which are set without it.
    */
   private String spacing_ = "       ";
-
-  /**
-   * Must match the rows written in refresh: 4 subtitles plus 12 value rows make 16. Adding a row
-   * without raising this makes refresh throw ArrayIndexOutOfBoundsException.
-   */
-  private static final int LABEL_COUNT = 16;
 
   public static final String TITLE = "Runtime Information";
 
@@ -102,6 +97,8 @@
   private void buildPanel()
   {
 	header_ = new XpHeaderPanel(TITLE, null);
+	// The grid is laid out from the rows, so they have to exist first.
+	buildRows();
 	buildInfoPanel();
 	buildBtnPanel();
 	
@@ -115,6 +112,65 @@
 	add(getSouthPanel(), BorderLayout.SOUTH);
   }
 
+  /**
+   * Lists every row of the grid in display order. To add, move or drop a row, change this list only;
+   * the grid and refresh follow it.
+   */
+  private void buildRows()
+  {
+	rows_.add(new SubTitleRow("application.label"));
+	rows_.add(new AppVersionRow());
+	rows_.add(new PropertyRow("user.name.label", "user.name"));
+
+	rows_.add(new SubTitleRow("java.vm.label"));
+	rows_.add(new PropertyRow("java.version.label", "java.version"));
+	rows_.add(new PropertyRow("java.home.label", "java.home"));
+	rows_.add(new PropertyRow("java.class.version.label", "java.class.version"));
+
+	rows_.add(new SubTitleRow("os.label"));
+	rows_.add(new PropertyRow("os.name.label", "os.name"));
+	rows_.add(new PropertyRow("os.arch.label", "os.arch"));
+	rows_.add(new PropertyRow("os.version.label", "os.version"));
+
+	rows_.add(new SubTitleRow("memory.label"));
+	rows_.add(new MemoryRow("memory.used.label")
+	{
+	  @Override
+	  protected long getBytes()
+	  {
+		// Used memory is the heap the VM has reserved minus its free part; for example, 256 MB
+		// total and 200 MB free show as 56 MB.
+		return runtime_.totalMemory() - runtime_.freeMemory();
+	  }
+	});
+	rows_.add(new MemoryRow("memory.free.label")
+	{
+	  @Override
+	  protected long getBytes()
+	  {
+		return runtime_.freeMemory();
+	  }
+	});
+	rows_.add(new MemoryRow("memory.total.label")
+	{
+	  @Override
+	  protected long getBytes()
+	  {
+		return runtime_.totalMemory();
+	  }
+	});
+	rows_.add(new MemoryRow("memory.max.label")
+	{
+	  @Override
+	  protected long getBytes()
+	  {
+		// Max is the most the VM will try to use, which can be larger than the total it has
+		// reserved so far.
+		return runtime_.maxMemory();
+	  }
+	});
+  }
+
   private void buildInfoPanel()
   {
 	GridBagLayout gbl = new GridBagLayout();
@@ -125,15 +181,14 @@
 	GuiHelper.addBodyPanelBorder(infoPanel_);
 	ctrl_.process(infoPanel_);
 
-	for (int i = 0; i < LABEL_COUNT; i++)
-	{
-	  lblStatic_[i] = new JLabel();
-	  ctrl_.process(lblStatic_[i]);
-	  txtValues_[i] = new JTextField();
-	  txtValues_[i].setEditable(false);
+	for (int i = 0; i < rows_.size(); i++)
+	{
+	  InfoRow row = rows_.get(i);
+	  ctrl_.process(row.lblStatic_);
+	  row.txtValue_.setEditable(false);
 	  // Read-only fields take the theme's uneditable background so they do not look like inputs.
-	  txtValues_[i].setBackground(ctrl_.getUneditColumnBackground());
-	  GuiHelper.addGridbagPair(lblStatic_[i], txtValues_[i], c, infoPanel_, i);
+	  row.txtValue_.setBackground(ctrl_.getUneditColumnBackground());
+	  GuiHelper.addGridbagPair(row.lblStatic_, row.txtValue_, c, infoPanel_, i);
 	}
   }
 
@@ -211,50 +266,10 @@
 
   public void refresh()
   {
-	String unit = " " + FileHelper.getRes("memory.bytes.msg");
-	String unitMB = " " + ResMgr.getRes("memory.bytes.mega.abbr");
-
-	// Starts at -1 so that each ++i yields the next row. The application subtitle is row 0,
-	// version 1, user 2, then the VM subtitle 3 through class version 6, the OS subtitle 7 through
-	// OS version 10, and the memory subtitle 11 followed by the four memory rows 12 to 15.
-	int i = -1;
-
-	refreshSubTitlePair(++i, "application.label");
-
-	lblStatic_[++i].setText(spacing_ + appName_ + " " + FileHelper.getRes("version.label") + ": ");
-	txtValues_[i].setText(appVersion_);
-
-	refreshLabelPair(++i, "user.name.label", "user.name");
-
-	refreshSubTitlePair(++i, "java.vm.label");
-
-	refreshLabelPair(++i, "java.version.label", "java.version");
-	refreshLabelPair(++i, "java.home.label", "java.home");
-	refreshLabelPair(++i, "java.class.version.label", "java.class.version");
-
-	refreshSubTitlePair(++i, "os.label");
-
-	refreshLabelPair(++i, "os.name.label", "os.name");
-	refreshLabelPair(++i, "os.arch.label", "os.arch");
-	refreshLabelPair(++i, "os.version.label", "os.version");
-
-	refreshSubTitlePair(++i, "memory.label");
-
-	lblStatic_[++i].setText(spacing_ + ResMgr.getRes("memory.used.label") + ": ");
-	// Used memory is the heap the VM has reserved minus its free part; for example, 256 MB total
-	// and 200 MB free show as 56 MB.
-	txtValues_[i].setText(getMegaBytesFormatted(runtime_.totalMemory() - runtime_.freeMemory()) + unitMB);
-
-	lblStatic_[++i].setText(spacing_ + ResMgr.getRes("memory.free.label") + ": ");
-	txtValues_[i].setText(getMegaBytesFormatted(runtime_.freeMemory()) + unitMB);
-
-	lblStatic_[++i].setText(spacing_ + ResMgr.getRes("memory.total.label") + ": ");
-	txtValues_[i].setText(getMegaBytesFormatted(runtime_.totalMemory()) + unitMB);
-
-	lblStatic_[++i].setText(spacing_ + ResMgr.getRes("memory.max.label") + ": ");
-	// Max is the most the VM will try to use, which can be larger than the total it has reserved
-	// so far.
-	txtValues_[i].setText(getMegaBytesFormatted(runtime_.maxMemory()) + unitMB);
+	for (InfoRow row : rows_)
+	{
+	  row.refreshRow();
+	}
   }
 
   private String getMegaBytesFormatted(long bytes)
@@ -266,20 +281,20 @@
    * Subtitle rows reuse a grid row but hide its text field, showing a blue, left-aligned,
    * unindented caption instead.
    */
-  private void refreshSubTitlePair(int index, String propName)
-  {
-	Font fInit = lblStatic_[index].getFont();
+  private void refreshSubTitlePair(InfoRow row, String propName)
+  {
+	Font fInit = row.lblStatic_.getFont();
 	Font font = new Font(fInit.getName(), fInit.getStyle(), fInit.getSize());
-	lblStatic_[index].setFont(font);
+	row.lblStatic_.setFont(font);
 	Color fg = Colors.getBlueKeyword();
-	lblStatic_[index].setForeground(fg);
-	lblStatic_[index].setHorizontalAlignment(SwingConstants.LEFT);
-
-	lblStatic_[index].setText(FileHelper.getRes(propName));
-	txtValues_[index].setVisible(false);
-  }
-
-  private void refreshLabelPair(int index, String propLabel, String propName)
+	row.lblStatic_.setForeground(fg);
+	row.lblStatic_.setHorizontalAlignment(SwingConstants.LEFT);
+
+	row.lblStatic_.setText(FileHelper.getRes(propName));
+	row.txtValue_.setVisible(false);
+  }
+
+  private void refreshLabelPair(InfoRow row, String propLabel, String propName)
   {
 	String val = "";
 	try
@@ -294,8 +309,8 @@
 	  LogUtil.logErr(excp.getMessage());
 	}
 
-	lblStatic_[index].setText(spacing_ + FileHelper.getRes(propLabel) + ": ");
-	txtValues_[index].setText(val);
+	row.lblStatic_.setText(spacing_ + FileHelper.getRes(propLabel) + ": ");
+	row.txtValue_.setText(val);
   }
 
   @Override
@@ -344,4 +359,87 @@
 	// The tool tip repeats the title.
 	return getTitle();
   }
+
+  /**
+   * One line of the grid: a label and the read-only text field beside it. Each kind of row knows
+   * how to fill its own pair.
+   */
+  private abstract class InfoRow
+  {
+	protected final JLabel lblStatic_ = new JLabel();
+	protected final JTextField txtValue_ = new JTextField();
+
+	protected abstract void refreshRow();
+  }
+
+  private final class SubTitleRow extends InfoRow
+  {
+	private final String propName_;
+
+	SubTitleRow(String propName)
+	{
+	  propName_ = propName;
+	}
+
+	@Override
+	protected void refreshRow()
+	{
+	  refreshSubTitlePair(this, propName_);
+	}
+  }
+
+  private final class AppVersionRow extends InfoRow
+  {
+	@Override
+	protected void refreshRow()
+	{
+	  lblStatic_.setText(spacing_ + appName_ + " " + FileHelper.getRes("version.label") + ": ");
+	  txtValue_.setText(appVersion_);
+	}
+  }
+
+  /**
+   * Shows the system property propName under the caption propLabel.
+   */
+  private final class PropertyRow extends InfoRow
+  {
+	private final String propLabel_;
+	private final String propName_;
+
+	PropertyRow(String propLabel, String propName)
+	{
+	  propLabel_ = propLabel;
+	  propName_ = propName;
+	}
+
+	@Override
+	protected void refreshRow()
+	{
+	  refreshLabelPair(this, propLabel_, propName_);
+	}
+  }
+
+  /**
+   * Shows a memory figure in megabytes. Its caption comes from ResMgr, unlike the other rows, which
+   * read theirs through FileHelper.
+   */
+  private abstract class MemoryRow extends InfoRow
+  {
+	private final String propLabel_;
+
+	MemoryRow(String propLabel)
+	{
+	  propLabel_ = propLabel;
+	}
+
+	protected abstract long getBytes();
+
+	@Override
+	protected void refreshRow()
+	{
+	  String unitMB = " " + ResMgr.getRes("memory.bytes.mega.abbr");
+	  lblStatic_.setText(spacing_ + ResMgr.getRes(propLabel_) + ": ");
+	  txtValue_.setText(getMegaBytesFormatted(getBytes()) + unitMB);
+	}
+  }
 }
